The generated HTML page is written in whatever default charset the runtime happens to use, and the page never declares a charset. Chinese or other non-ASCII cell text and sheet names can show up garbled in the viewer. The page should always be written and declared in one consistent encoding.

Today `covert` turns the markup into bytes with a bare `getBytes()`, so the encoding is whatever the default charset is where the code runs. The page itself never says which charset it uses. `getExcelInfo` only emits a `<head>` when there is more than one sheet, and even then it holds just the tab-switching script. Whatever opens the file has to guess the encoding. When the guess and the writer disagree, every non-ASCII character is corrupted: cell text, sheet names in the tab bar, and sheet titles above each table.

The fix needs both halves. I will write the bytes explicitly as UTF-8, and I will declare UTF-8 in the page's head with a `meta` Content-Type tag. Declaring a charset without fixing the writer would still break on runtimes whose default is not UTF-8. Fixing the writer alone would still leave the reader guessing.

I could drop the meta tag into the existing `sheetCount > 1` head and add a second copy to the single-sheet `else` branch. Instead I will always open one `<head>` with the meta tag. The script goes inside it only for several sheets, then `<body>`, then the tab bar only for several sheets. Apart from the new meta tag, multi-sheet output stays byte-for-byte the same: the script, the `</head><body>` and the `| `-separated tab bar come in the same order. A single-sheet page gains `<head><meta ...></head>` before `<body>`.

`getBytes("UTF-8")` can throw `UnsupportedEncodingException`. That is already handled by the `catch (Exception e)` that returns false, so callers still just get a boolean. I also need to rewrite the comment above the write, because it currently says the page declares no charset.

Example: a one-sheet workbook whose sheet is named "销售". Today the name is written in the default charset with no declaration. On a runtime that defaults to GBK, a viewer reading the page as UTF-8 shows garbage. After the change, the name is written as the UTF-8 bytes E9 94 80 E5 94 AE, and the head declares charset=UTF-8, so it decodes correctly.

A test should convert a workbook with non-ASCII sheet names and cell values. It should then decode the output file as UTF-8 and find those strings, and check that the meta tag is present for both one-sheet and multi-sheet workbooks.

@@ -44,8 +44,8 @@
 				POIFSFileSystem fs = new POIFSFileSystem(is);
 				HSSFWorkbook workbook = new HSSFWorkbook(fs);
 				output = new FileOutputStream(htmlPath);
-				// getBytes uses the platform default charset, and the page declares none.
-				output.write(excel.getExcelInfo(workbook).getBytes());//转换
+				// The page is written as UTF-8, the same charset its head declares.
+				output.write(excel.getExcelInfo(workbook).getBytes("UTF-8"));//转换
 			} finally {
 				// The nested finally closes the input even if writing fails, and still closes the
 				// output if closing the input throws.
@@ -75,11 +75,13 @@
 		int sheetCount = wb.getNumberOfSheets();
 		
 		extableBuffer.append("<html>");
+		extableBuffer.append("<head>");
+		// The charset is declared so the page is read the same way it is written.
+		extableBuffer.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">");
 		
 		// With several sheets, hideAll hides every table_N div and each sheet name in the tab bar
 		// shows only its own div; the ids 0..sheetCount-1 match the divs made below.
 		if(sheetCount > 1){
-			extableBuffer.append("<head>");
 			extableBuffer.append("<script language=\"javascript\"> function hideAll(){");
 			for (int c = 0; c < sheetCount; c++) {
 				extableBuffer.append("document.getElementById('table_");
@@ -88,9 +90,11 @@
 			}
 			extableBuffer.append("}");
 			extableBuffer.append("</script>");
-			extableBuffer.append("</head>");
-			
-			extableBuffer.append("<body>");
+		}
+		extableBuffer.append("</head>");
+		extableBuffer.append("<body>");
+		
+		if(sheetCount > 1){
 			extableBuffer.append("| ");
 			for (int i = 0; i < sheetCount; i++) {
 				extableBuffer.append("<span onclick=\"hideAll();document.getElementById('table_");
@@ -99,8 +103,6 @@
 				extableBuffer.append(escapeHtml(wb.getSheetName(i)));
 				extableBuffer.append("</font></span> | ");
 			}
-		} else {
-			extableBuffer.append("<body>");
 		}
 		
 		for (int i = 0; i < sheetCount; i++) {
